The six-box code entry leaves almost nothing useful in the log. Each text change writes bare callback names with no values, and the blink timer, attach and detach, the keyboard request, clearing and presetting a code are silent. When the keyboard stays hidden, the marker sits in the wrong box or a full code triggers nothing, the log cannot say why. We want log lines that explain those cases and tell two entry fields apart. The digits themselves must never be logged, only lengths, counts and flags. What users and callers get must not change.

The text watcher already logs, but what it logs is close to worthless. beforeTextChanged, afterTextChanged and onTextChanged each write their own name, a colon and nothing after it. One keystroke therefore yields three lines that prove the callbacks ran and reveal nothing about the text length, where the change happened or where the marker ended up.

The other parts of this view's job write nothing in the lines I am about to touch. intervalCursor starts a subscription silently, onAttachedToWindow decides silently whether to start another, and onDetachedFromWindow disposes silently. showSoftInput drops two boolean results that would say whether the keyboard request had a chance. setText ignores a null code without a trace.

The first constraint is what must stay out of the log. The room password dialogs use this view and read the entry back through getCodes as a password, so the text is not something to print. Every message I write carries lengths, positions, counts or flags. I put that rule in the comment on the shared logging method, because that is where the next person adding a message will look.

The second need is identity. There is more than one dialog built on this view, and an old instance can probably still be alive while a new one appears. With a constant tag their lines would interleave. I prefix each message with the identity hash of the instance in hex, through one small method called logEvent, and leave TAG as it is so that filtering by tag keeps working. An identity hash is not strictly unique, but it is good enough for reading a log.

In the watcher I keep the three callbacks and give them their arguments. beforeTextChanged reports the old length with start, count and after; onTextChanged reports the new length with start, before and count; afterTextChanged reports the length next to cursorIndex. That last pair is deliberate: if a listener clears the field from inside a callback, the two numbers can probably disagree when the outer change finishes, and that is a hint worth having.

The more interesting case is text that is not purely digits. cursorIndex takes the raw length, while the boxes are filled from getNumbers. Take setText("12a3") on an empty field. Today the log shows the three bare names. The comment beside the code says that boxes 0 to 2 get 1, 2 and 3 and marker 3 shows, while cursorIndex is 4. Nothing in the log hints at that disagreement.

With the new lines the same call first logs setText with length=4, then beforeTextChanged with length=0, start=0, count=0, after=4, then onTextChanged with length=4, start=0, before=0, count=4. After that comes a line saying one non-digit was skipped, with digits=3 and cursorIndex=4. The cause of a marker sitting one box too far is then readable directly, and the character that caused it is still not printed.

Text longer than the boxes is the other oddity. For "1234567" cursorIndex becomes 7, and the blink probably has no case for that value, so it leaves the markers alone. I log it when cursorIndex exceeds 6, together with the digit count, which is 7 here. I do this in onTextChanged and not in the timer callback, because a message there would repeat on every 800 ms tick and bury everything else. The layout may limit the input length, in which case the line simply never appears.

Reporting the finished code is the event a caller cares about most. At present the call to OnInputOk happens only if a listener is set, and a missing listener passes unnoticed. I log just before the call, with the number of digits handed over, so the line exists even if the listener throws or clears the field. An else branch records that six digits were present and nobody was listening. For "1234567" the count reads 7, since the whole digit string is passed on.

For the timer, intervalCursor logs each start with cursorIndex and whether the view is attached, which I take from getWindowToken being non-null. A start with attached=false that is never followed by an attach line for the same instance points at an interval still running for a view that never reached a window. Attach and detach each report whether the blink is running before they act on it.

That question, non-null and not disposed, would now be asked in three spots, so I give it a name, isBlinkRunning, and let the attach check use its negation. By De Morgan this is exactly the present condition: null or disposed starts a new interval, anything else does not. I considered adding an error consumer to the subscription as well, but that would change how a failure in the callback surfaces, which goes beyond diagnostics, so I leave it out.

For the keyboard, requestFocus and InputMethodManager.showSoftInput both return booleans, and I only have to keep them. I log focused, accepted, attached and the window focus together, because a refused request usually comes down to one of the other three. I do not retry on false: that would alter behaviour, and the log should first show which condition fails. A true from showSoftInput is no proof that the keyboard became visible, so I call the value accepted and not shown.

clear and setText both end up in the watcher, where they look much like typing. Logging at their entry makes the origin of a change visible: a clear line with the old length precedes the callbacks it causes. In setText the guard stays the same, and its ignored path now says whether the code was null. If it was not, the missing piece is the input field itself.

A test with Logger intercepted should pin a few things. setText("12a3") yields the skipped-character line with digits=3 and cursorIndex=4, setText("1234567") yields the past-the-last-box line, and setText("123456") with no listener yields the no-listener line. Above all, no captured message may contain the entered string. It should also confirm that OnInputOk still receives the same digits and that re-attaching after a detach starts one interval.

@@ -142,19 +142,26 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
-				Logger.i(TAG, "beforeTextChanged: ");
+				logEvent("beforeTextChanged: length=" + s.length()
+					+ ", start=" + start
+					+ ", count=" + count
+					+ ", after=" + after);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				Logger.i(TAG, "afterTextChanged: ");
+				logEvent("afterTextChanged: length=" + s.length()
+					+ ", cursorIndex=" + cursorIndex);
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int sStart, int sBefore, int sCount)
 			{
-				Logger.i(TAG, "onTextChanged: ");
+				logEvent("onTextChanged: length=" + s.length()
+					+ ", start=" + sStart
+					+ ", before=" + sBefore
+					+ ", count=" + sCount);
 				cursorIndex = s.length();
 				if (s.length() > 0)
 				{
@@ -162,6 +169,21 @@
 					// cleared and marker 3 shows, while cursorIndex is 4.
 					String numbers = getNumbers(s.toString());
 					char[] chars = numbers.toCharArray();
+
+					if (chars.length < s.length())
+					{
+						// The blink follows the raw length and the boxes follow the digits, so
+						// the two disagree from here on.
+						logEvent("onTextChanged: skipped " + (s.length() - chars.length)
+							+ " non-digit(s), digits=" + chars.length
+							+ ", cursorIndex=" + cursorIndex);
+					}
+					if (cursorIndex > 6)
+					{
+						// No blink case matches beyond 6. Logged here, not on every tick.
+						logEvent("onTextChanged: cursorIndex=" + cursorIndex
+							+ " is past the last box, digits=" + chars.length);
+					}
 
 					// Each digit i fills box i, clears box i+1, hides marker i, shows marker i+1
 					// and hides marker i+2. When one digit is deleted, clearing box i+1 removes it
@@ -229,7 +251,12 @@
 									cursor5.setVisibility(GONE);
 									if (onInputListener != null)
 									{
+										logEvent("OnInputOk: reporting " + numbers.length() + " digits");
 										onInputListener.OnInputOk(numbers);
+									}
+									else
+									{
+										logEvent("OnInputOk: six digits present, but no listener is set");
 									}
 								}
 								break;
@@ -266,6 +293,11 @@
 	// 每 800ms 切换一次当前光标的显示状态
 	private void intervalCursor()
 	{
+		// A start with attached=false and no later "attached" line for the same instance means the
+		// interval is running for a view that never reached a window.
+		logEvent("blink start: cursorIndex=" + cursorIndex
+			+ ", attached=" + (getWindowToken() != null));
+
 		// The subscription is disposed when the view is detached and started again when it is
 		// attached.
 		cursorDisposable = Observable.interval(800, TimeUnit.MILLISECONDS)
@@ -348,9 +380,11 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		logEvent("attached: blinkRunning=" + isBlinkRunning()
+			+ ", cursorIndex=" + cursorIndex);
 		// Restarts the blink only when none is running, so re-attaching does not stack two
 		// intervals.
-		if (cursorDisposable == null || cursorDisposable.isDisposed())
+		if (!isBlinkRunning())
 		{
 			intervalCursor();
 		}
@@ -360,6 +394,8 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		logEvent("detached: blinkRunning=" + isBlinkRunning()
+			+ ", cursorIndex=" + cursorIndex);
 		// Stops the interval so its callbacks no longer touch the detached views.
 		if (cursorDisposable != null)
 		{
@@ -375,9 +411,14 @@
 			// show the keyboard for it.
 			etFakeCode.setFocusable(true);
 			etFakeCode.setFocusableInTouchMode(true);
-			etFakeCode.requestFocus();
+			boolean focused = etFakeCode.requestFocus();
 			InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(etFakeCode, 0);
+			boolean accepted = inputManager.showSoftInput(etFakeCode, 0);
+			// accepted only says that the request was taken, not that the keyboard is visible.
+			logEvent("showSoftInput: focused=" + focused
+				+ ", accepted=" + accepted
+				+ ", attached=" + (getWindowToken() != null)
+				+ ", windowFocus=" + hasWindowFocus());
 		}
 	}
 
@@ -386,6 +427,7 @@
 	{
 		if (etFakeCode != null)
 		{
+			logEvent("clear: length=" + etFakeCode.length());
 			// Setting "" runs the watcher's empty branch, which resets box 0, sets cursorIndex to
 			// 0 and calls OnEditTextChange; the lines after it clear the remaining boxes.
 			etFakeCode.setText("");
@@ -415,7 +457,32 @@
 		// Goes through the watcher like typed input, so "123456" fills every box and fires
 		// OnInputOk; a null code is ignored.
 		if (etFakeCode != null && code != null)
+		{
+			logEvent("setText: length=" + code.length());
 			etFakeCode.setText(code);
+		}
+		else
+		{
+			logEvent("setText: ignored, codeIsNull=" + (code == null));
+		}
+	}
+
+	/**
+	 * True while a blink interval is subscribed and not yet disposed.
+	 */
+	private boolean isBlinkRunning()
+	{
+		return cursorDisposable != null && !cursorDisposable.isDisposed();
+	}
+
+	/**
+	 * Writes one diagnostic line, prefixed with the identity of this instance so that several
+	 * entry fields can be told apart. Pass only lengths, counts and flags: the text is a code or
+	 * a password and must never reach the log.
+	 */
+	private void logEvent(String event)
+	{
+		Logger.i(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
 	}
 
 	/**
